The document-list test helpers that write files with a chosen age accept any number of minutes and trust that the age took effect. A negative age quietly dates the file in the future. An age reaching back before 1970 writes the file and then fails with an unclear error. A file system that refuses the new time leaves the file freshly dated without any complaint. All three can make a list order assertion fail far from its cause. The helpers should reject such ages before writing anything and fail at once when the time cannot be set.

Both `put` and `memo` first write a real file into the Download folder. They then date it with `file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L)`. The `int` parameter `minutesAgo` is never checked, and the boolean that `setLastModified` returns is thrown away. The tests pass ages such as 10, 20, 40 and 70 and then assert the order of rows, so those ages carry much of the meaning of each test.

There are three edge cases. First, a negative age. With `minutesAgo` of -5 the time becomes now plus 300000 ms, so the file is dated five minutes in the future. The list then probably places it above everything written today, and the test that follows fails on row order, not on the bad argument. Second, an age too large for the clock. With `Integer.MAX_VALUE` the long product is 128849018820000 ms, far more than the current time, so the subtraction is negative. `setLastModified` then throws its own IllegalArgumentException about a negative time. By then the file already exists, and it stays behind in the Download folder, where a later list may pick it up. Third, the file system can refuse the time. `setLastModified` then returns false, the file keeps the moment it was written, and nothing says so.

I want the age validated before the helper touches the disk. Failing after the write would still leave the stray file. So both methods call a small check as their first statement. It rejects `minutesAgo < 0`, and it rejects `minutesAgo * 60000L > System.currentTimeMillis()`, since exactly reaching the epoch gives time 0, which `setLastModified` still accepts. Unless the wall clock is set back in between, an age that passes the check at the start still gives a non-negative time when the file is dated a moment later. The check uses IllegalArgumentException because these are bad arguments, which matches what the platform itself throws for the negative case. A caller that hit the negative time before gets the same exception type now, only earlier and with a message that names the age.

The dating moves into one helper that both methods use. It computes the time as today, so the values a valid caller gets do not change: 10 minutes still moves the time back 600000 ms, and relative order between calls stays as it is. The helper also checks the returned boolean and throws an AssertionError naming the file when the time is not taken. AssertionError fits because this is the environment failing the test, not a wrong argument, and `rows` already reports its timeout the same way. The existing comment about the L suffix keeps the multiplication long. I move it next to the check, where the product is now first formed.

I considered clamping instead of rejecting: negative ages to 0, huge ones to the epoch. That would hide the mistake, and the order assertions would then fail mysteriously again, which is the very thing I am trying to avoid. I also considered retrying `setLastModified` or skipping the write when it fails, but a refusal will not change on retry, and ignoring it is the present problem.

Every valid call in the tests passes a non-negative, small age, such as `put("sheet.xlsx", 40, "b")` and `memo("memo.doc", 0)`, so all of them behave as before. Zero stays allowed, because `memo` is called with 0. The javadoc of `put` and `memo` gains a sentence about the rejected ages, since a reader now needs to know them. No public name changes. The two new helpers are private.

A test should pin down four things. `put` with -1 throws IllegalArgumentException and leaves no file at `Ui.download(name)`. `memo` with `Integer.MAX_VALUE` does the same. An age of 0 still produces a file whose modification time lies within a few seconds of now. An age of 10 still sets the time roughly 600000 ms back. Forcing `setLastModified` to return false is hard on a real file system, so that branch probably stays covered only by reading the code.

Nothing else in the file depends on the modification time. `rows` and `texts` only lay out the list and read its views, so they stay as they are.

@@ -41,8 +41,14 @@
     private MediaFiles() {
     }
 
-    /** Writes a real document (pdf, docx, xlsx; other types get plain bytes) modified that many minutes ago. */
+    /**
+     * Writes a real document (pdf, docx, xlsx; other types get plain bytes) modified that many minutes ago.
+     * A negative age, or one reaching back before 1970, is rejected before anything is written.
+     */
     public static File put(String name, int minutesAgo, String text) throws Exception {
+        // Checked before anything is written, so a bad age leaves no stray file behind in the
+        // Download folder for later lists to pick up.
+        checkAge(minutesAgo);
         File file = Ui.download(name);
         file.getParentFile().mkdirs();
         // Lower-casing makes the extension check ignore case, so REPORT.PDF is also written as a
@@ -67,14 +73,16 @@
                 }
             }
         }
-        // The L suffix makes the multiplication long, so large counts cannot overflow int; for
-        // example, 10 minutes moves the time back by 600000 ms.
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        age(file, minutesAgo);
         return file;
     }
 
-    /** A copy of memo.doc (text MEMO) in the Download folder, modified that many minutes ago. */
+    /**
+     * A copy of memo.doc (text MEMO) in the Download folder, modified that many minutes ago. Ages are
+     * checked as in put, before the copy is made.
+     */
     public static File memo(String name, int minutesAgo) throws Exception {
+        checkAge(minutesAgo);
         File file = Ui.download(name);
         file.getParentFile().mkdirs();
         try (InputStream in = MediaFiles.class.getResourceAsStream("/memo.doc")) {
@@ -82,7 +90,7 @@
             // file exists. A missing resource leaves the stream null and makes the copy throw.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        age(file, minutesAgo);
         return file;
     }
 
@@ -133,6 +141,28 @@
         return texts;
     }
 
+    /**
+     * Rejects an age the lists could not show as written: a negative one would date the file in the
+     * future, and one reaching back before 1970 would give setLastModified a negative time.
+     */
+    private static void checkAge(int minutesAgo) {
+        if (minutesAgo < 0) {
+            throw new IllegalArgumentException("minutesAgo must not be negative: " + minutesAgo);
+        }
+        // The L suffix makes the multiplication long, so large counts cannot overflow int; for
+        // example, 10 minutes moves the time back by 600000 ms.
+        if (minutesAgo * 60000L > System.currentTimeMillis()) {
+            throw new IllegalArgumentException(minutesAgo + " minutes ago is before 1970");
+        }
+    }
+
+    /** Dates the file that many minutes back and fails if the file system does not take the time. */
+    private static void age(File file, int minutesAgo) {
+        if (!file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L)) {
+            throw new AssertionError("could not set the modification time of " + file);
+        }
+    }
+
     /** Android's input method manager is active while a focused view holds the keyboard; Robolectric's never is. */
     @Implements(InputMethodManager.class)
     public static class ActiveInputMethodManager extends ShadowInputMethodManager {
